The list of automations on the choose-automation screen can show the wrong rows. If more rows are requested twice in quick succession, a later page can appear above an earlier one. A page that fails in the middle can leave a gap that further loading never fills. If the list is reloaded while a further page is still on its way, that old page can land under the fresh list, and its rows then show up twice. The screen should always show the rows of the latest reload, in page order, without repeats or gaps caused by overlapping requests.

What the user sees here is decided by the order in which answers come back. getAutoList sets pageNum to 1 and fetches, loadMore increments pageNum and fetches, and neither looks at whether an earlier request is still out. Each answer then replaces or appends rows according to the page it was sent for. That is fine while requests go one at a time, but nothing enforces that.

The first visible fault is order. Take a total of 45 with a page size of 20, page 1 on screen, and two quick loadMore calls. Today pages 2 and 3 are both out. If page 3 answers first, its five rows go directly under row 20. Because 45 <= 60, the view is also told that everything is loaded, while rows 21 to 40 are still missing. They arrive afterwards, at the bottom.

The second fault is a gap. With the same two requests out, suppose page 2 fails. The rollback needs pageNum == page, but pageNum is already 3, so nothing rolls back. Page 3 is appended, the next loadMore asks for page 4, and no further loading returns to page 2. Only a full reload brings those rows back.

The third fault comes from reloading. Page 2 is out, getAutoList resets pageNum to 1, page 1 lands, and then the old page 2 lands and is appended. pageNum is still 1, so the next loadMore asks for page 2 again and rows 21 to 40 stand on screen twice. A late failure does similar harm: if the new listing has its own page 2 out when the old page 2 fails, both numbers are 2, pageNum drops to 1, and page 2 is later fetched a second time.

Comparing page numbers cannot separate these cases, because an old page 2 and a new page 2 look the same. I therefore count listings: getAutoList increments a counter, each request remembers the value it left with, and an answer whose value is no longer current is ignored before it touches any state. This covers successes and failures alike, and also two reloads in a row, where only the second one's answer counts. A superseded error is no longer reported, which is right, since the newer request brings its own result.

Within one listing I want only one request out at a time. The simplest way is to ignore loadMore while something is loading, but then a call made during a pending page 1 would get no page of its own, and a footer on the screen that probably waits for one could keep spinning. Holding early answers back and sorting them is the other option, but it needs a buffer of pages and still has to deal with a failed page in the middle. Counting the calls that arrive early and sending them one by one is smaller, and each call still leads to its page as long as there are pages left.

With that in place, the 45-row example sends page 2 at once and leaves one call waiting. Page 2 lands, 40 does not cover 45, so the waiting call goes out as page 3. That page lands below row 40 and only then reports allLoaded. In the reload example the old page 2 is dropped, the next loadMore fetches page 2 of the new listing, and its rows appear once. The price is that two quick calls now run one after the other instead of side by side, which seems fair for a scrolling list.

Two endings need a decision about waiting calls. When the total is covered they are discarded, since today they would only ask for a page past the end. When a page fails they are discarded too, because continuing would skip the failed page; the view gets the error, and the next loadMore retries that same page. As pageNum can no longer run ahead within a listing, the rollback only has to check that the page is later than 1. A failed page 1 still leaves pageNum at 1.

The loading mark has to be cleared before the view is consulted, otherwise a missing view would leave it set. Clearing it first also helps if the view calls loadMore from inside its own update: that request goes out normally, and any waiting call simply queues behind it. If an answer never comes, further loads wait until the next getAutoList, which starts its own request regardless. I assume callbacks arrive on the main thread, as the existing use of pageNum already does, but that still has to be checked.

A test with a fake repository that releases answers by hand should pin four things: two quick loadMore calls deliver page 2 before page 3; a failed page 2 with a call waiting gives one error, sends nothing further, and the next loadMore asks for page 2; a late success or failure from before a reload reaches neither the view nor pageNum; and a waiting call is discarded once the total is covered. ChooseAutoFragment constructs the presenter with itself as the view, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the automations of the selected home page by page for ChooseAutoFragment. getAutoList
- * restarts at page 1 and loadMore moves to the next page; both go through fetchData. The callback
- * uses the page captured when the request left. It either replaces or appends the list, and
- * reports allLoaded once the total is covered. A failed later page rolls pageNum back so the next
- * loadMore asks for the same page again.
+ * restarts at page 1 and loadMore moves to the next page; both go through fetchData. A listing has
+ * only one request out at a time, so its rows reach the view in page order; a loadMore that comes
+ * in meanwhile waits for its turn. Answers that belong to an earlier listing are dropped. The
+ * callback uses the page captured when the request left. It either replaces or appends the list,
+ * and reports allLoaded once the total is covered. A failed later page rolls pageNum back so the
+ * next loadMore asks for the same page again.
  */
 package com.aliyun.iot.ilop.page.scene.action.auto;
 
@@ -29,6 +31,18 @@
     public int pageNum = 1;
     public int pageSize = 20;
     /**
+     * Counts the getAutoList calls. Only answers that belong to the latest one are shown.
+     */
+    private int listing = 0;
+    /**
+     * True while the latest listing has a request out.
+     */
+    private boolean loading = false;
+    /**
+     * The loadMore calls that came in while loading. They are sent one by one as pages land.
+     */
+    private int waitingLoads = 0;
+    /**
      * Held weakly so a pending request does not keep a closed fragment alive. Callbacks are
      * dropped once it is gone.
      */
@@ -41,21 +55,35 @@
     @Override
     public void getAutoList() {
         pageNum = 1;
+        listing++;
+        waitingLoads = 0;
         fetchData();
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            waitingLoads++;
+            return;
+        }
         pageNum++;
         fetchData();
     }
 
     private void fetchData() {
-        // The callback must use the page this request asked for, even if pageNum has moved since.
+        // The callback must use the page and listing this request was sent for, even if the
+        // fields have moved since.
         final int page = pageNum;
+        final int requestListing = listing;
+        loading = true;
         IntelligenceRepository.getInstance().getSceneList(page, pageSize, "1", BaseModelAppHolder.getInstance().getSelectedHomeId(), null, new IIntelligenceCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // The list was restarted; these rows do not belong under the new one.
+                if (requestListing != listing) {
+                    return;
+                }
+                loading = false;
                 ChooseAutoContract.View view = mView == null ? null : mView.get();
                 if (isDestroyed() || view == null) {
                     return;
@@ -71,16 +99,27 @@
                 // Example: total 45 with page size 20. Page 2 covers 40, so loading continues;
                 // page 3 covers 60 ≥ 45, so allLoaded is called.
                 if (list == null || list.total <= page * pageSize) {
+                    // No page is left for the waiting calls.
+                    waitingLoads = 0;
                     view.allLoaded();
+                } else if (waitingLoads > 0) {
+                    waitingLoads--;
+                    loadMore();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // Rolls back only when no newer request has moved pageNum. For example, a failed
-                // page 3 sets pageNum back to 2. A page-1 failure leaves pageNum at 1. The
-                // rollback happens even if the view is gone.
-                if (page > 1 && pageNum == page) {
+                // A failure from before a restart must not move the new listing's pageNum.
+                if (requestListing != listing) {
+                    return;
+                }
+                loading = false;
+                // Sending the waiting calls now would leave a gap where this page belongs.
+                waitingLoads = 0;
+                // For example, a failed page 3 sets pageNum back to 2. A page-1 failure leaves
+                // pageNum at 1. The rollback happens even if the view is gone.
+                if (page > 1) {
                     pageNum = page - 1;
                 }
                 ChooseAutoContract.View view = mView == null ? null : mView.get();
